The short-video grid cell always assumes four columns. The spacing maths and the still size are fixed to that count, so a screen that wants three or five cells per row (a narrow portrait tablet, a wide landscape one) cannot get correctly sized cells.

Callers should be able to ask for a different column count and read back the count in effect, so the grid can match it. Calling with no count must still give the four-column layout. Reused cells must also take on the current size, not keep whatever size they were inflated with.

Today initItemSize reads the screen width and divides what is left after five gaps of SHORT_VIDEO_SPACING by SHORT_VIDEO_COL. Both the gap count and the divisor follow from the constant four, and the comment on the spacing constant says so directly: "four columns share five gaps". Nothing lets a caller size cells for any other layout. A grid configured with three columns would get cells sized for four, too narrow, with the still boxed smaller than its slot.

The wanted option is a column count passed in when sizing happens. I add a two-argument initItemSize that takes the count, store it in a new mColumnCount field, and compute the width with mColumnCount + 1 gaps and mColumnCount as the divisor. The existing one-argument initItemSize stays and delegates with SHORT_VIDEO_COL, so the search result fragment, which calls initItemSize(mContext) before every getView, keeps getting exactly the four-column numbers it gets today.

I considered turning SHORT_VIDEO_COL into a mutable field set through a setter. A separate setter would split the configuration from the sizing, though. A caller could change the count and forget to resize, and the stale width fields would silently apply. Passing the count to the sizing call itself keeps the two in step. I also expose getColumnCount so the adapter's grid can set its own column count from the same value and not hard-code it a second time.

A count below one makes no sense, and zero would divide by zero. Such values fall back to SHORT_VIDEO_COL rather than throwing, because the method has never thrown and a grid cell builder should not crash over a bad layout hint. A very large count can leave the remaining width negative after the gaps. I clamp the width at zero with Math.max, so the still collapses and is not given a negative layout size, which would clash with the MATCH_PARENT and WRAP_CONTENT sentinels.

The second half of the problem sits in getView. The size is written into the still's layout params only inside the inflation branch, and a comment there admits that a reused cell keeps the size it had when built. With a fixed four columns that mostly mattered on rotation. Once the column count can change at runtime it matters much more: switching from four to three columns would leave every recycled cell at the old, narrower size, and only newly inflated cells would be right. So I move the sizing out of the inflation branch into a small applyStillSize helper. getView calls it after the holder is obtained on both paths.

The helper compares the params' current width and height with mRowItemWidth and mRowItemHeight and touches them only when they differ. When they differ, it calls setLayoutParams so an attached view actually requests a new layout. Merely mutating the params object, as the inflation branch does now, would be fine before attachment but would not relayout a view already on screen. Skipping the write when nothing changed avoids a layout request on every scroll bind, which would otherwise be the common case. This needs ViewGroup.LayoutParams, so I import android.view.ViewGroup.

For a 1280-pixel screen, the default path is unchanged: (1280 - 24 * 5) / 4 = 290 wide and 290 * 9 / 16 = 163 high. Asking for three columns gives (1280 - 24 * 4) / 3 = 1184 / 3 = 394 in integer maths, and 394 * 9 / 16 = 3546 / 16 = 221 high. Asking for five gives (1280 - 24 * 6) / 5 = 1136 / 5 = 227 wide and 2043 / 16 = 127 high. Passing zero behaves exactly like passing four.

One behaviour a caller will notice: the one-argument initItemSize now also resets the column count to four, because it means "default layout". Since the fragment calls it before each cell, any code wanting another count must use the two-argument form consistently. I say this in the Javadoc. The other noticeable change is that reused cells now follow the current size after a rotation or a column change, which is the point. The null-video path and the play-count formatting in getVv are untouched.

The comments need mending. The spacing constant's note about four columns and five gaps becomes general. The worked example in initItemSize stays valid for the default but now describes the general formula. The inflation-branch comment claiming that reused cells keep their original size becomes false, so it goes, and a short comment at the new call explains why reused cells are resized.

A test should pin down the widths for counts of three, four and five at a fixed screen width. It should check that zero and negative counts fall back to four, that the width never goes below zero for an absurd count, and that a view inflated at one count and then passed back as convertView after resizing at another count ends up with the new layout params.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,8 +26,9 @@
 	private static FSShortVideoTemplate instance = null;
 	private int mRowItemWidth = 0;
 	private int mRowItemHeight = 0;
+	private int mColumnCount = SHORT_VIDEO_COL;
 	/**
-	 * Gap in pixels between cells and at both outer edges: four columns share five gaps.
+	 * Gap in pixels between cells and at both outer edges: n columns share n + 1 gaps.
 	 */
 	private static final int SHORT_VIDEO_SPACING = 24;
 	private static final int SHORT_VIDEO_COL = 4;
@@ -38,13 +40,29 @@
 		return instance;
 	}
 
+	/**
+	 * Sizes cells for the default layout of four columns, resetting any other column count.
+	 */
 	public void initItemSize(Context context) {
+		initItemSize(context, SHORT_VIDEO_COL);
+	}
+
+	/**
+	 * Sizes cells for the given number of columns. A count below 1 falls back to four columns.
+	 */
+	public void initItemSize(Context context, int columnCount) {
+		mColumnCount = columnCount > 0 ? columnCount : SHORT_VIDEO_COL;
 		int screenWidth = FSScreen.getScreenWidth(context);
 
-		// E.g. screen width 1280: (1280 - 24 * 5) / 4 = 290, and the height is 290 * 9 / 16 = 163
-		// in integer math, a 16:9 box.
-		mRowItemWidth = (screenWidth - SHORT_VIDEO_SPACING * (SHORT_VIDEO_COL+1)) / SHORT_VIDEO_COL;
+		// E.g. screen width 1280 and four columns: (1280 - 24 * 5) / 4 = 290, and the height is
+		// 290 * 9 / 16 = 163 in integer math, a 16:9 box. Three columns give 394 by 221.
+		mRowItemWidth = Math.max(0,
+				(screenWidth - SHORT_VIDEO_SPACING * (mColumnCount + 1)) / mColumnCount);
 		mRowItemHeight = (mRowItemWidth * 9) / 16;
+	}
+
+	public int getColumnCount() {
+		return mColumnCount;
 	}
 
 	public View getView(Context context, View convertView,
@@ -56,10 +74,6 @@
 			view = LayoutInflater.from(context).inflate(
 					R.layout.search_shortvideo_item, null);
 			holder.stillImageView = (ImageView) view.findViewById(R.id.short_video_item_img);
-			// Sizes are applied only at inflation, so a reused cell keeps the size it had when it
-			// was built.
-			holder.stillImageView.getLayoutParams().width = mRowItemWidth;
-			holder.stillImageView.getLayoutParams().height = mRowItemHeight;
 
 			holder.filmNameTextView = (TextView) view.findViewById(R.id.short_video_item_fileName);
 			holder.playTimesTextView = (TextView) view.findViewById(R.id.short_video_item_playTimes);
@@ -68,6 +82,8 @@
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
+		// Reused cells are resized too, so a change of column count or screen width reaches them.
+		applyStillSize(holder.stillImageView);
 
 		// A null video leaves a reused cell showing its previous contents.
 		if (video != null) {
@@ -114,6 +130,15 @@
 		return String.format(format, "0");
 	}
 
+	private void applyStillSize(ImageView imageView) {
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		if (params.width != mRowItemWidth || params.height != mRowItemHeight) {
+			params.width = mRowItemWidth;
+			params.height = mRowItemHeight;
+			imageView.setLayoutParams(params);
+		}
+	}
+
 	private static class ViewHolder {
 		ImageView stillImageView;
 		TextView filmNameTextView;
